The version, screen-size and clipboard-reading helpers on Context each repeat the same platform lookup in pairs. Name and code both query the package manager in full, width and height each measure the display from scratch with identical statements, and the text and URI readers carry the same check for an empty clipboard. A fix to one half of a pair can easily miss the other. Each of these lookups should be written once, so that the public helpers say only what differs between them. Every public name, signature and result must stay as it is today.

The repetition here comes in three pairs. getVersionName and getVersionCode both call packageManager.getPackageInfo with the app's own packageName and a flag of 0, then read one field. screenWidth and screenHeight both fetch the WindowManager, create a DisplayMetrics, fill it from defaultDisplay and return one of its two pixel fields. getTextFromClipboard and getUriFromClipboard both take the primary clip, test it for null and for a positive itemCount, and go to item 0.

In each pair the shared part is longer than, or as long as, the part that differs. The comment in screenHeight even has to say that it does the same lookup as screenWidth. That agreement holds only while someone keeps the two bodies aligned by hand. If the display lookup is moved off the deprecated defaultDisplay one day, changing only one body would leave width and height measured in different ways.

I want one private extension function per lookup, each returning the object that both helpers read from: ownPackageInfo gives the PackageInfo, defaultDisplayMetrics gives the filled DisplayMetrics, and firstClipItem gives a nullable ClipData.Item. Making them private keeps the set of functions offered to other files unchanged. Since they extend Context like their callers, they need no extra parameters.

A smaller step would be to let one public helper build on its partner, but neither half of a pair contains the other: a width says nothing about a height, and a URI cannot stand in for coerced text. The other direction, one general function that takes a lambda to pick the field, would hide a simple property read behind a callback. Returning the platform object is the plainest form, and each public body shrinks to a line or two.

For the version pair the results carry over directly. If versionName is "1.4.2", getVersionName returns "1.4.2" both now and afterwards. If versionName is null, the ?: "" stays in getVersionName, so the answer is still an empty string. That fallback belongs there and not in the shared function, because getVersionCode has no use for it. Declaring the return type of ownPackageInfo explicitly needs an import of android.content.pm.PackageInfo.

For the screen pair, take a display whose metrics report 1080 by 2400 pixels. Today screenWidth fills its own DisplayMetrics and returns 1080, and screenHeight fills another and returns 2400. Afterwards each call still creates and fills a fresh DisplayMetrics through defaultDisplayMetrics, so the values are again 1080 and 2400. I deliberately do not keep the metrics between calls, since a rotation could make a stored pair wrong. The DEPRECATION suppression moves with the code that needs it, so it sits on the one function that touches defaultDisplay and no longer covers the two public ones.

The clipboard pair needs the most care, because its two helpers answer an empty clipboard differently: an empty string for text and null for a URI. The shared function therefore returns null when primaryClip is null or itemCount is 0, and each caller translates that. getTextFromClipboard uses an early return of "" and then calls coerceToText on the item. I prefer the early return to a safe call followed by an elvis operator, because it ties the empty string to the missing item alone and does not also swallow a null from coerceToText. getUriFromClipboard can use a plain safe call, since a missing item and an item without a URI both mean null today.

With a clip whose first item is the plain text "hello", the text helper returns "hello" and the URI helper returns null, before and after. With no primary clip at all, they return "" and null, again in both forms. With a clip of two items only item 0 is consulted, as now, and the comment that states this moves to firstClipItem, where the choice is made.

The remaining comments have to follow the code. The remark about screenHeight repeating the lookup of screenWidth loses its point once both read from the same function, so it goes. The notes about the low 32 bits of the version code and about a URI being null for plain text remain true, and they stay with the helpers they describe.

Tests should pin the public helpers and leave the private functions alone. The useful cases are an absent versionName giving "", width and height matching a display with two clearly different dimensions so that swapped fields would show, and the clipboard readers on an empty clipboard, a plain text clip, a URI clip and a clip with two items. All of these should pass against the present code as well, which is the best check that only the structure changes.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -62,51 +63,54 @@
 
 fun Context.getVersionName(): String {
     // versionName may be absent from the manifest, in which case an empty string is returned.
-    return this.packageManager.getPackageInfo(this.packageName, 0).versionName ?: ""
+    return ownPackageInfo().versionName ?: ""
 }
 
 fun Context.getVersionCode(): Int {
     // This is the deprecated int field, which holds only the low 32 bits of the full long version
     // code.
-    return this.packageManager.getPackageInfo(this.packageName, 0).versionCode
+    return ownPackageInfo().versionCode
 }
 
+// Flag 0 asks for the basic record only, which already holds the version name and code.
+private fun Context.ownPackageInfo(): PackageInfo {
+    return this.packageManager.getPackageInfo(this.packageName, 0)
+}
+
+fun Context.screenWidth(): Int {
+    return defaultDisplayMetrics().widthPixels
+}
+
+fun Context.screenHeight(): Int {
+    return defaultDisplayMetrics().heightPixels
+}
+
+// Both screen sizes are read from this lookup, so they are always measured in the same way.
 @Suppress("DEPRECATION")
-fun Context.screenWidth(): Int {
+private fun Context.defaultDisplayMetrics(): DisplayMetrics {
     val windowManager =
         this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val point = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(point)
-    return point.widthPixels
-}
-
-@Suppress("DEPRECATION")
-fun Context.screenHeight(): Int {
-    val windowManager =
-        this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val point = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(point)
-    // Same lookup as screenWidth, returning the height in pixels instead.
-    return point.heightPixels
+    val metrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(metrics)
+    return metrics
 }
 
 fun Context.getTextFromClipboard(): CharSequence {
-    val clipboard = this.clipboardManager
-    val clip = clipboard.primaryClip
-    if (clip != null && clip.itemCount > 0) {
-        // Only the first item is read; coerceToText turns a URI or intent item into text, and an
-        // empty clipboard yields an empty string.
-        return clip.getItemAt(0).coerceToText(this)
-    }
-    return ""
+    // An empty clipboard yields an empty string; coerceToText turns a URI or intent item into text.
+    val item = firstClipItem() ?: return ""
+    return item.coerceToText(this)
 }
 
 fun Context.getUriFromClipboard(): Uri? {
-    val clipboard = this.clipboardManager
-    val clip = clipboard.primaryClip
+    // Null also comes back when the first item holds no URI, as with plain text.
+    return firstClipItem()?.uri
+}
+
+// Only the first item of the primary clip is read; null means that the clipboard is empty.
+private fun Context.firstClipItem(): ClipData.Item? {
+    val clip = this.clipboardManager.primaryClip
     if (clip != null && clip.itemCount > 0) {
-        // Null also comes back when the first item holds no URI, as with plain text.
-        return clip.getItemAt(0).uri
+        return clip.getItemAt(0)
     }
     return null
 }
